The user config says whether a user may publish videos and how long a video may be, but it gives no way to check an actual video length against those rules. Every screen has to work this out again. Each one has to get the null checks right, handle a missing time object, and treat a missing max key, which parses as 0, as something other than "no video may be longer than 0 seconds". Limits that arrive with min above max also need handling. I want one place in the config that answers, for a length in seconds, whether the video is allowed, too short, too long or not permitted at all.

Today UserConfig is a plain Gson bean tree. The video branch holds a permission boolean, a tips string and a VideoTime with int max and min in seconds. Every field falls back to the Java default when its key is missing: null for the nested objects, false for permission, 0 for both limits. The VideoTime field comment says outright that nothing checks that min is no greater than max. So the class hands out raw numbers and leaves every rule about them to whoever reads them.

That is the gap. The video editor takes AccountUtils.getUserConfig().getVideo().getTime() and probably compares a clip length with getMin and getMax by itself. Any other screen that wants to block a too-long or too-short upload has to repeat that logic. The raw numbers have traps. A response with time present but no max key gives max == 0, and a direct "seconds > max" test then rejects every video. A response with min and max swapped makes both "seconds < min" and "seconds > max" true for anything between them. A negative min is harmless to a direct test but meaningless. None of this is a wrong value in the bean itself. It is a missing interpretation that belongs next to the data.

I want the config to answer one question: given a length in seconds, may this user publish it, and if not, why? The answer has four outcomes: allowed, no permission, too short, too long. An enum nested in UserConfig, VideoDurationCheck, carries those exactly. A boolean would lose the reason, and the screens need the reason to choose between showing the tips and showing a length hint. The enum has no fields and Gson never sees it, because it is a type and not a member of any bean. The JSON mapping stays untouched.

The work splits across the three levels that already exist, so each level answers for what it owns. VideoTime gets getLowerLimit, getUpperLimit, check and isWithin. VideoBean gets checkDuration, which adds the permission rule and the case of a missing time object. UserConfig gets checkVideoDuration, which handles a missing video object. A single static helper that takes the whole config was the other option the code suggests. I prefer the methods on each bean because VideoTime is built by hand in AccountUtils and may be used on its own, and a screen holding only a VideoTime should still be able to check a length.

For the limits I read min and max as follows. The lower limit is min, never below 0. The upper limit is max, and a max of 0 or below means no upper limit. I choose that reading because the missing key parses as 0, and forbidding every video is never what a server means by leaving max out. When both are positive and min exceeds max, I read them the other way round. The lower limit becomes max and the upper becomes min. A swapped pair is far more likely a mistake in the data than a deliberate "nothing is allowed". If min is positive and max is 0, the lower limit stays min and there is no upper limit. Both ends are inclusive, so a video exactly at min or exactly at max is allowed. That matches how "max 60 seconds" is usually meant.

Here is a concrete case. Suppose the config has permission true and time with min 60 and max 15, and a 30-second clip comes in. A caller comparing the raw getters finds 30 < 60, too short, and also 30 > 15, too long. Which one it reports depends on the order of its ifs. With the new lines, getLowerLimit returns 15 because max is positive and 60 exceeds it. getUpperLimit returns Math.max(15, 60) = 60. check(30) passes both bounds and returns ALLOWED.

Here is a second case. time arrives as just min 3, so max is 0, and the clip is 20 seconds. A direct "20 > 0" test rejects it. getUpperLimit returns 0, which check treats as no limit, and 20 is not below the lower limit of 3, so the answer is ALLOWED. A 2-second clip under the same config gives TOO_SHORT.

Permission comes first. VideoBean.checkDuration returns NO_PERMISSION whenever permission is false, whatever the length. The length is irrelevant if the user may not publish at all, and the tips text explains that case. If permission is true and time is null, every length is allowed. The field comment already warns that time can be missing even when permission is true, and no limits means nothing to enforce. At the top level, a config whose video is null answers NO_PERMISSION. That matches what a VideoBean with a missing permission key would answer, since that boolean defaults to false. It also matches the default config AccountUtils builds, which sets a fresh VideoBean with permission left false.

Negative lengths need no special branch. The lower limit is never below 0, so -1 is always below it and comes back TOO_SHORT, which is a sensible answer to a broken measurement. Very large int lengths simply exceed any positive upper limit. I keep seconds as an int to match the unit the class documents for VideoTime. Converting from milliseconds and choosing whether to round or truncate stays with the caller, who knows where the duration came from.

Nothing existing changes behaviour. getMax and getMin still return the parsed values. The setters are untouched. The test that sets permission and tips through getVideo() and the AccountUtils code that builds the default config compile and behave as before. The new methods only read state, so they are safe on the shared config AccountUtils holds. I leave VideoEditActivity alone. It can move to the new check later, and forcing that now would widen the change beyond this class.

Two comments become false or incomplete, so I mend them. The VideoTime field comment says nothing checks min against max. I rewrite it to say the getters return the values as parsed, while the limit methods tolerate a missing max, a negative value and a swapped pair. The file header tells callers to null-check getVideo before reading deeper. I add that checkVideoDuration does the length check without those checks, so nobody wraps it in redundant guards.

isWithin is a thin boolean wrapper over check. Code that only needs yes or no inside VideoTime, such as a trimming slider, then does not have to compare against the enum. It adds no rule of its own, so the two can never disagree.

A test should pin down each rule separately. A normal pair, min 5 and max 60, should give TOO_SHORT at 4, ALLOWED at 5 and at 60, and TOO_LONG at 61. A swapped pair, 60 and 15, should give ALLOWED at 30 and lower and upper limits of 15 and 60. With max 0 and min 3, 1000 should be ALLOWED and 2 should be TOO_SHORT. With both limits 0, 0 itself should be ALLOWED. With permission false, a length inside the limits should still give NO_PERMISSION. With permission true and time null, any length should be ALLOWED. A UserConfig with no video set should give NO_PERMISSION from checkVideoDuration.

@@ -3,7 +3,8 @@
  * when its key is missing, so callers check getVideo, getFirstOrderBenefit and
  * getUserLevelInfoBean for null before reading deeper. The top-level setters and those on
  * VideoBean and VideoTime let code put a config together without JSON. userLevelInfoBean has a
- * getter only.
+ * getter only. checkVideoDuration answers for a video length without needing those null checks
+ * first.
  */
 package com.welnelin.mishifeng.common.model;
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Checks a video length in seconds against the video settings. A config without a video
+     * object answers NO_PERMISSION, the same as a video object whose permission key is missing.
+     */
+    public VideoDurationCheck checkVideoDuration(int seconds) {
+        if (video == null) {
+            return VideoDurationCheck.NO_PERMISSION;
+        }
+        return video.checkDuration(seconds);
+    }
+
+    /**
      * Whether the user may publish videos; tips is shown when not.
      */
     public static class VideoBean {
@@ -84,6 +96,20 @@
         public void setTime(VideoTime time) {
             this.time = time;
         }
+
+        /**
+         * Checks a video length in seconds. Without permission the answer is NO_PERMISSION
+         * whatever the length; with permission and no time object every length is allowed.
+         */
+        public VideoDurationCheck checkDuration(int seconds) {
+            if (!permission) {
+                return VideoDurationCheck.NO_PERMISSION;
+            }
+            if (time == null) {
+                return VideoDurationCheck.ALLOWED;
+            }
+            return time.check(seconds);
+        }
     }
 
     /**
@@ -91,8 +117,9 @@
      */
     public static class VideoTime {
         /**
-         * Both limits default to 0 when their key is missing. Nothing here checks that min is no
-         * greater than max.
+         * Both limits default to 0 when their key is missing. The getters return them as parsed;
+         * getLowerLimit, getUpperLimit and check read them in a way that tolerates a missing max,
+         * a negative value and a min greater than max.
          */
         @SerializedName("max")
         private int max;
@@ -113,6 +140,51 @@
 
         public void setMin(int min) {
             this.min = min;
+        }
+
+        /**
+         * The shortest allowed length: min, never below 0. When max is positive and min exceeds
+         * it, the two are read the other way round and max is the lower limit.
+         */
+        public int getLowerLimit() {
+            int lower = Math.max(min, 0);
+            if (max > 0 && lower > max) {
+                return max;
+            }
+            return lower;
+        }
+
+        /**
+         * The longest allowed length, or 0 when there is no upper limit. A max of 0 or below is
+         * read as no limit, since a missing max key parses as 0 and would otherwise forbid every
+         * video. When min exceeds a positive max the larger of the two is the upper limit.
+         */
+        public int getUpperLimit() {
+            if (max <= 0) {
+                return 0;
+            }
+            return Math.max(max, min);
+        }
+
+        /**
+         * Whether a length in seconds lies within the limits, both ends included.
+         */
+        public boolean isWithin(int seconds) {
+            return check(seconds) == VideoDurationCheck.ALLOWED;
+        }
+
+        /**
+         * Compares a length in seconds with getLowerLimit and getUpperLimit, both ends included.
+         */
+        public VideoDurationCheck check(int seconds) {
+            if (seconds < getLowerLimit()) {
+                return VideoDurationCheck.TOO_SHORT;
+            }
+            int upper = getUpperLimit();
+            if (upper > 0 && seconds > upper) {
+                return VideoDurationCheck.TOO_LONG;
+            }
+            return VideoDurationCheck.ALLOWED;
         }
     }
 
@@ -179,4 +251,18 @@
             return showUpgradePop;
         }
     }
+
+    /**
+     * The answer of a video length check.
+     */
+    public enum VideoDurationCheck {
+        /** The user may publish and the length is within the limits. */
+        ALLOWED,
+        /** The user may not publish videos; VideoBean.getTips explains why. */
+        NO_PERMISSION,
+        /** The video is shorter than the lower limit. */
+        TOO_SHORT,
+        /** The video is longer than the upper limit. */
+        TOO_LONG
+    }
 }
